Loading a list into a catalog mixes two jobs in `addDataAsList`: working out the field map from the bean properties of the first element, and handing the data on. The first job fills most of the method with temporary variables and a roundabout library lookup. It also cannot be used alone, although adding or updating a single element needs the same kind of map. Please separate the two, so that the loading method reads as one short step and callers can derive the field map for one element. Existing calls must behave exactly as before.

`addDataAsList` has one simple duty, which is to call `addData` with a suitable field map. The present body hides that. After the early return it stores the first element in a local, creates the map, fetches a `PropertyUtilsBean` through `BeanUtilsBean.getInstance().getPropertyUtils()`, stores the descriptors in an array, loops over them, and only at the very end reaches `addData`. The cause is that deriving fields and loading data share one body, and each intermediate value has its own name although all but the map are used only once.

The derivation depends on a single object and, for the lowercasing, the default locale, and nothing else. It does not look at the catalog name, at later elements or at any state of the cache manager. That makes it a natural unit to pull out, with the element as its only argument and the map as its result. What remains in `addDataAsList` is the early return plus one call, and its Javadoc can point to the place where the fields come from.

I make the new operation a static method on the interface. A default method would suggest that implementations should override it, and it would also join the instance members of every implementing class, where a clash of names is at least possible. Static interface methods are not inherited by implementing classes, so existing implementations need no change. The drawback is that it is public. A private interface method needs Java 9, and since the language level is something I would have to check, I do not rely on it. Public access also has a use here: `addSingleData` and `updateSingleData` take a map of the same type, so a caller holding one plain bean can now obtain it.

The lookup becomes simpler too. `PropertyUtils.getPropertyDescriptors` is the static front of the same library and works through the same shared `PropertyUtilsBean` that the present code fetches by hand. With the parameter declared as `Object`, the overload that takes a bean is chosen, as it is today, and not the one for a `Class`. Two imports give way to one, and the loop can run directly over the result. I considered collecting the descriptors with a stream, but `Collectors.toMap` throws when two names collapse to the same lowercased key, whereas filling a map lets the last one win. Keeping the loop avoids that difference.

Take a list whose first element has `getId()` and `getProductName()`. Under the present lines the descriptors are `class`, `id` and `productName`; `class` is skipped, and `addData` receives a map with the keys `id` and `productname`. Under the new lines the same three descriptors come back, the same check skips `class`, and `addData` receives a map with the same two keys. For that same bean outside a list, today there is no way to get the map from this interface, because it goes straight into `addData`. Afterwards, `CacheManager.beanFields(bean)` returns it.

The edge cases keep their shape. The early return still comes before `dataElements.get(0)`, so the first element is read no sooner than now. A null first element still reaches the library's introspection before `addData` is called, so the failure should be the same one. The map is still a `HashMap`, so its iteration order remains unspecified, and the comment explaining why that is acceptable moves along with it. Declaring it as `Map` is enough, since `addData` asks for no more.

`ProductCounts` and `IndexCatalog` both call `addDataAsList` with a catalog name and a list, and that signature stays as it is. `IndexCatalog` passes `indexEntity.fieldMap()` to `addSingleData`; I leave that alone, because an entity may well describe its own fields differently from its bean properties.

A test should pin down the derivation directly: a small bean gives lowercased keys, and no `class` entry appears. A second test can use a stub implementation that records its arguments, and check that `addDataAsList` passes on the catalog name, the very same list, and a map equal to the one derived from the first element. Both run without a database.

@@ -9,8 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.beanutils.BeanUtilsBean;
-import org.apache.commons.beanutils.PropertyUtilsBean;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * <em>CacheManager</em> is responsible for creating and dropping a catalog,
@@ -206,8 +205,8 @@
             throws DataManagementToolsException;
 
     /**
-     * Helper function to add data to the catalog. The fields are taken from
-     * the bean properties of the first element.
+     * Helper function to add data to the catalog. The fields are derived from
+     * the first element, see {@link #beanFields(Object)}.
      *
      * @param catalogName
      *            The catalog that will be used to load the data
@@ -227,21 +226,26 @@
 
         // The field map is taken from the first element only. Every later element is bound using
         // these same property names, so all elements need the same readable properties.
-        final Object firstElement = dataElements.get(0);
+        // Any failure in addData reaches the caller unchanged.
+        addData(catalogName, dataElements, beanFields(dataElements.get(0)));
+    }
+
+    /**
+     * Derives the field map of a single data element from its bean properties.
+     *
+     * @param bean
+     *            The data element whose bean properties are read
+     * @return The Java type names of the properties, keyed by the lowercased
+     *         property names
+     */
+    static Map<String, String> beanFields(final Object bean) {
         // Iteration order is unspecified. It is still consistent, because the insert SQL and the
         // value binding both come from this one map.
-        final HashMap<String, String> cachedFields = new HashMap<>();
-        final PropertyUtilsBean propertyUtilsBean = BeanUtilsBean
-                .getInstance()
-                .getPropertyUtils();
+        final Map<String, String> cachedFields = new HashMap<>();
 
         // Bean introspection lists every readable property, including the one backed by
         // getClass().
-        final PropertyDescriptor[] pdList = propertyUtilsBean
-                .getPropertyDescriptors(
-                        firstElement);
-
-        for (final PropertyDescriptor pd : pdList) {
+        for (final PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(bean)) {
             // Skips the "class" property so that no column is made for the object's runtime type.
             if (!"class".equalsIgnoreCase(pd.getName())) {
                 // Keys are lowercased with the default locale so they match the lowercased catalog
@@ -252,8 +256,6 @@
             }
         }
 
-        // Delegates to the implementation's addData with the derived fields. Any failure there
-        // reaches the caller unchanged.
-        addData(catalogName, dataElements, cachedFields);
+        return cachedFields;
     }
 }
